Once a long press has selected a notification, tapping another row still opens that row's screen, and tapping an avatar still opens the profile dialog. Picking several notifications therefore takes a long press on each one, and a stray tap takes the user away mid-selection. While anything is selected, a tap on a row or its avatar should select or deselect that row, and the host should hear about it just as it does for a long press. With nothing selected, taps should work as today. Filtering or clearing the list must not leave selected notifications that are no longer listed.

The adapter has two kinds of gesture that know nothing of each other. A long press toggles the row in selected, repaints its background and calls receiver.onClickAction(). A tap on the row goes straight to reading the category and item id of rowItem, the first step towards opening a screen, and a tap on an avatar goes straight to building a dialog. Neither tap looks at selected, so a selection in progress has no influence on what a tap does. That is the whole cause of the problem.

Take three rows, A, B and C, with A already selected by a long press. Under the present lines, a tap on B copies B's category and item id into the shared fields and heads for navigation, while selected still holds only A. A tap on B's avatar opens the profile dialog, again with selected unchanged. To get both A and B the user has to long-press B as well. With the new lines the tap on B, or on its avatar, makes selected A and B, highlights B and calls onClickAction once, so a host that reads getSelected().size() gets 2.

The condition I need is simply whether selected is empty. I considered a separate selection-mode flag that the host switches on and off, but that would be a second piece of state to keep in step with the list, and every method that empties selected would have to reset it too. Deriving the mode from the list means that clearing the selection ends the mode with no further work. It also means selectAll starts the mode on its own, provided there is at least one row.

The toggle itself exists only inside the long-click listener. Three listeners now need it, so it becomes one private method, toggleSelection, which takes the holder and the item. The order inside stays as it is: change the list first, then the background, then tell the receiver. That order matters because the host reads the selection through getSelected() when it is called, and it has to see the list as it stands after the toggle. The long-click listener keeps returning true, so the press that starts a selection is still consumed and does not also count as a tap.

The avatar needs its own check because it has its own click listener, which handles the touch before the row would. Without it, the avatar would be a hole in every row where a tap still opens the dialog. For an avatar whose URL contains null, the else branch takes the listener off and makes the view not clickable, so a tap there probably reaches the row container underneath. If it does, the row's new check covers it. That depends on the row layout and is worth trying on a device.

The avatar listener is currently one long body that builds the dialog. Putting a second behaviour in front of it would bury the decision above some thirty lines of dialog code, so I move the dialog into showProfileDialog and leave the listener as a plain choice between the two. The dialog still reads the name and the avatar URL from the holder at the moment of the tap, still falls back to profile1, and still gets its transparent background after show(). Nothing about it should look different to the user.

In the row listener the check has to come first, ahead of the assignments to notify_catid and item_id. Those fields are shared by all rows and belong to navigation, so a tap that only toggles has no reason to write them. Returning right after the toggle also means that a notification without a category can be selected by a tap like any other, since the category is never consulted in that case.

Tying taps to selected raises the stakes for anything left behind in it. Today setFilter swaps in a new list and leaves selected alone. Suppose A and B are selected and the filter passes B and C: selected still holds A and B although A has no row any more. If the filter passes only C, selected is still not empty, and under the new rule a tap on C would toggle it with no highlighted row to explain why. So setFilter has to keep only the selected items that are in the new list, which gives B in the first case and nothing in the second.

There is a second reason to do that. The host passes a copy of getSelected() to its delete routine, so a selected item hidden by a filter would be deleted along with the ones the user can see. Dropping hidden items makes the selection match what is listed. The cost is that widening the filter again does not bring back the dropped picks. I accept that, because acting on rows out of sight is the worse surprise. The matching uses retainAll, which relies on the same NotificationPojo equality that contains and remove already depend on.

The clear method has the same flaw in a plainer form. It empties arrayList and reports the removed range, but it does not touch selected. With A selected, a call to clear followed by new rows would leave the adapter in a selection that nobody can see. I empty selected there as well. The size is still read before arrayList is emptied, so the removed range reported to the RecyclerView is unaffected.

I do not call the receiver from setFilter or clear. Those are calls made by code that holds the adapter, not gestures by the user, and the caller can read getSelected() straight afterwards. The host already works that way with selectAll, where it sets the mode title itself from getSelected().size(). A callback from inside these methods would also run host code in the middle of a list swap, which I would rather avoid. A caller that filters while its title shows a count does need to refresh that title itself.

Deselecting the last row by a tap leaves selected empty, so the next tap navigates again. With only A selected, a tap on A empties the list, calls onClickAction with a count of 0 and removes the highlight, and a second tap on A opens its screen. This fits a host that ends its action mode at zero, which is probably what happens, but it should be checked. A host that kept the mode open at zero would see taps navigate while its bar is still showing.

The receiver is called without a null check today, and the field comment demands that it be set before any long press. A tap can now reach the same call, for instance after selectAll, so the comment has to widen to cover any toggle. I leave the requirement itself as it stands, since the host registers itself right after constructing the adapter. The comments on the shared fields, on selected, on the class and on the OnClickAction interface also speak of long presses or of every click, and they would become wrong if I left them.

Tests should pin down the switch between the two meanings of a tap. With nothing selected, a row tap starts an activity and selected stays empty. With A selected, a tap on B starts nothing, gives A and B, and calls the receiver exactly once, and the same holds for a tap on B's avatar. A tap on the only selected row empties the list, and the tap after that navigates. For the list methods, filtering A and B down to B and C should leave B, and clear should leave an empty selection, with no receiver call in either case.

@@ -2,8 +2,9 @@
  * Binds notifications to RecyclerView rows and turns taps on them into navigation. Each bind shows
  * the sender's name and avatar, the message, its category code, a reformatted date and the
  * notification image. Tapping the avatar opens a larger profile dialog, tapping the row opens a
- * screen chosen by the category code, and a long press toggles the row in a selection list. That
- * selection lives in selected, apart from the data list arrayList, and each bind repaints the
+ * screen chosen by the category code, and a long press toggles the row in a selection list. While
+ * any row is selected, a tap on a row or its avatar toggles that row instead of opening anything.
+ * The selection lives in selected, apart from the data list arrayList, and each bind repaints the
  * row's highlight from it. After each toggle the adapter calls the OnClickAction receiver, which
  * must be registered with setActionModeReceiver first. The remaining public methods replace or
  * empty the lists and then redraw.
@@ -64,8 +65,8 @@
      */
     NotificationPojo provider;
     /**
-     * Called after each long-press toggle; it must be set through setActionModeReceiver before any
-     * row is long-pressed.
+     * Called after each toggle, whether by long press or by tap; it must be set through
+     * setActionModeReceiver before any row is toggled.
      */
     OnClickAction receiver;
     /**
@@ -74,15 +75,15 @@
     String page_name = "Notification";
     /**
      * item_id and notify_catid are shared by all rows and rewritten from the tapped row on each
-     * click.
+     * click made while nothing is selected.
      */
     String item_id;
     String notify_catid;
     private Context context;
     private List<NotificationPojo> arrayList;
     /**
-     * Rows picked by long press; contains and remove match entries through NotificationPojo
-     * equality.
+     * Rows picked by the user or by selectAll; while it is not empty, taps toggle rows. contains
+     * and remove match entries through NotificationPojo equality.
      */
     private List<NotificationPojo> selected;
 
@@ -121,41 +122,13 @@
             holder.circleImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds a dialog from the profileclick layout with this row's name and a
-                    // larger copy of its avatar; the dialog's spinner hides once the image loads
-                    // or fails, and a failed load shows profile1.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View dialogView = inflater.inflate(R.layout.profileclick, null);
-                    ImageView profileimage = (ImageView) dialogView.findViewById(R.id.profileimage);
-                    TextView name = (TextView) dialogView.findViewById(R.id.name);
-                    final ProgressBar progress_bar = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
-                    dialogBuilder.setView(dialogView);
-                    name.setText(holder.name.getText().toString());
-                    Glide.with(context)
-                            .load(holder.imagepath.getText().toString())
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    progress_bar.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    progress_bar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .error(R.drawable.profile1)
-                            .into(profileimage);
-                    final AlertDialog alertDialog = dialogBuilder.create();
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.show();
-                    // The window background is made transparent after show(), so only the inflated
-                    // layout is drawn, and a touch outside closes the dialog.
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+                    // The avatar takes the touch before the row does, so it has to follow the
+                    // selection itself.
+                    if (!selected.isEmpty()) {
+                        toggleSelection(holder, rowItem);
+                    } else {
+                        showProfileDialog(holder);
+                    }
                 }
             });
         } else {
@@ -167,6 +140,12 @@
             @Override
             public void onClick(View view) {
 
+
+                // While any row is selected, a tap only toggles this row and opens no screen.
+                if (!selected.isEmpty()) {
+                    toggleSelection(holder, rowItem);
+                    return;
+                }
 
                 // Category and id come from the row captured at bind time, not from provider,
                 // which may hold another row by now.
@@ -351,18 +330,7 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // A selected row is removed and unhighlighted; any other row is added and
-                // highlighted.
-                if (selected.contains(rowItem)) {
-                    selected.remove(rowItem);
-                    unhighlightView(holder);
-                } else {
-                    selected.add(rowItem);
-                    highlightView(holder);
-                }
-                // The host is told after every toggle, so it can read the new selection through
-                // getSelected().
-                receiver.onClickAction();
+                toggleSelection(holder, rowItem);
                 // Returning true consumes the long press so no click follows on release.
                 return true;
             }
@@ -395,6 +363,60 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * A selected row is removed and unhighlighted; any other row is added and highlighted. The
+     * host is told last, so it can read the new selection through getSelected().
+     */
+    private void toggleSelection(MyViewHolder holder, NotificationPojo item) {
+        if (selected.contains(item)) {
+            selected.remove(item);
+            unhighlightView(holder);
+        } else {
+            selected.add(item);
+            highlightView(holder);
+        }
+        receiver.onClickAction();
+    }
+
+    /**
+     * Builds a dialog from the profileclick layout with the row's name and a larger copy of its
+     * avatar; the dialog's spinner hides once the image loads or fails, and a failed load shows
+     * profile1.
+     */
+    private void showProfileDialog(MyViewHolder holder) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View dialogView = inflater.inflate(R.layout.profileclick, null);
+        ImageView profileimage = (ImageView) dialogView.findViewById(R.id.profileimage);
+        TextView name = (TextView) dialogView.findViewById(R.id.name);
+        final ProgressBar progress_bar = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
+        dialogBuilder.setView(dialogView);
+        name.setText(holder.name.getText().toString());
+        Glide.with(context)
+                .load(holder.imagepath.getText().toString())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progress_bar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progress_bar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .error(R.drawable.profile1)
+                .into(profileimage);
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+        // The window background is made transparent after show(), so only the inflated layout is
+        // drawn, and a touch outside closes the dialog.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -461,13 +483,14 @@
     }
 
     /**
-     * Shows a copy of newList but leaves the selection as it was, so selected items missing from
-     * newList stay in selected.
+     * Shows a copy of newList and drops selected items missing from it, so the selection never
+     * holds an item without a row. The receiver is not called; the caller can read getSelected().
      */
     public void setFilter(ArrayList<NotificationPojo> newList) {
         ArrayList<NotificationPojo> newList1 = new ArrayList<NotificationPojo>();
         newList1.addAll(newList);
         arrayList = newList1;
+        selected.retainAll(newList1);
         notifyDataSetChanged();
     }
 
@@ -475,6 +498,8 @@
         // The size is read before clearing. For five rows the removed range is positions 0 through
         // 4, and reading it after clear() would report nothing removed.
         final int size = arrayList.size();
+        // A leftover selection would make taps on the next rows toggle instead of navigate.
+        selected.clear();
         arrayList.clear();
         notifyItemRangeRemoved(0, size);
         notifyDataSetChanged();
@@ -485,7 +510,7 @@
     }
 
     /**
-     * Implemented by the host to hear about each long-press selection change.
+     * Implemented by the host to hear about each selection change made by a long press or a tap.
      */
     public interface OnClickAction {
         void onClickAction();
